The typing debounce in the form validator is more complicated than it needs to be. Every keystroke leaves a scheduled check behind, and each check has to compare timestamps recorded in a separate callback to decide whether it is stale. The state is split across two text-watcher callbacks and relies on wall-clock arithmetic to get a simple "validate once typing pauses" rule. I want the debounce to express that rule directly: only the last change in a burst should trigger validation, one wait period after it. When and how often validation fires should stay the same as today.

Today `ValidateTextInput` debounces in two halves. `beforeTextChanged` stamps `mLastInputTime` with a new `Date`. `onTextChanged` then creates a fresh `TimerTask` and schedules it `WAIT_TIME` later. Every task runs. Inside `run()` it compares `mLastInputTime.getTime() + WAIT_TIME` with the current time and calls `validateForm()` only if no newer keystroke has moved the stamp forward. The `mTask` field is assigned on every change, but it is read only to pass the new task to `schedule`.

The weakness is that the real intent, validating only after the last keystroke, is spread across two callbacks and a timestamp comparison. Every earlier task has to wake up just to find out it is stale. `onTextChanged` also quietly depends on `beforeTextChanged` having run first, because otherwise `mLastInputTime` would be null inside the task. On top of that, the class comment has to walk through the arithmetic with an example before the mechanism makes sense.

The code already points to a simpler design. `mTask` holds the most recently scheduled task, so `onTextChanged` can cancel that pending task before it schedules the new one. Then only one live task exists at any time, and when it fires it can call `validateForm()` without checking anything. `beforeTextChanged` no longer needs to do anything and becomes a no-op, like `afterTextChanged`. `mLastInputTime` and the `java.util.Date` import go away. I keep `WAIT_TIME`, `mTimer` and `mTask` because they still carry the mechanism.

I am choosing cancellation over other approaches the file could suggest. One alternative is to rebuild the debounce in RxJava, since the class already uses `Observable`. That would change the threading, and `ValidatedView` probably wires the watcher in directly. Keeping the timestamp and dropping the cancellation would change nothing. A single `Timer` with cancel-and-reschedule is the smallest change that makes the intent obvious.

To check that the behaviour matches, take the example in the present comment: keystrokes at 0 ms and 400 ms. Today the task planned for 1000 ms wakes up, sees 400 + 1000 = 1400 > 1000, and skips. The task at 1400 ms sees 1400 <= 1400 and validates. Under the new lines, the keystroke at 400 ms cancels the task planned for 1000 ms, so it never runs, and the task at 1400 ms validates. Either way there is one validation, at 1400 ms. A single keystroke at 0 ms gives one validation at 1000 ms both before and after.

Edge cases. If a keystroke arrives while the previous task's `run()` is already executing, `cancel()` cannot stop it, and that validation goes ahead. The old code behaves the same way once its time check has passed, so nothing changes there. `mTask` is read and written only from the text-watcher callbacks, which run on the UI thread, so replacing the reference needs no synchronisation. Cancelled tasks stay in the `Timer` queue until their scheduled time and are then discarded. With a one-second wait that is at most a handful of entries, so I am not adding a `purge()` call. The first keystroke finds `mTask` null, which the null check covers.

Nothing outside the inner class changes. `validateForm()`, `setFormObservers` and `ValidateSpinnerSelection` stay as they are. The registration fragment and the password recovery activity construct a `FormValidator` and set its observers, the fragment also calls `validateForm()` directly, and none of that touches the removed field. The class comment above `ValidateTextInput` describes the old skip logic with the "400 + 1000 > 1000" arithmetic, which will no longer be true. I rewrite it to describe cancellation, using the same example.

A test for this should drive the watcher with simulated keystrokes and assert how often `validateForm()` is reached. Two changes 400 ms apart should produce one validation, one wait period after the second change. Two changes more than `WAIT_TIME` apart should produce two. A single change should produce exactly one, after `WAIT_TIME`.

@@ -14,7 +14,6 @@
 import com.callerix.now.validators.model.Validator;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,31 +48,31 @@
     }
 
     /**
-     * Debounces typing: each change schedules a check after WAIT_TIME, and that check runs only if
-     * no newer keystroke came in. Example: with keys at 0 and 400 ms, the task at 1000 ms sees 400
-     * + 1000 > 1000 and skips, while the task at 1400 ms validates.
+     * Debounces typing: each change cancels the pending check and schedules a fresh one after
+     * WAIT_TIME, so only the last keystroke of a burst leads to validation. Example: with keys at 0
+     * and 400 ms, the check planned for 1000 ms is cancelled at 400 ms and the one at 1400 ms
+     * validates.
      */
     public class ValidateTextInput implements TextWatcher {
 
         private static final int WAIT_TIME = 1000;
-        private Date mLastInputTime = null;
         private final Timer mTimer = new Timer();
         private TimerTask mTask = null;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mLastInputTime = new Date();
+            //Do nothing
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTask != null) {
+                mTask.cancel();
+            }
             mTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Date runTime = new Date();
-                    if (mLastInputTime.getTime() + ValidateTextInput.this.WAIT_TIME <= runTime.getTime()) {
-                        validateForm();
-                    }
+                    validateForm();
                 }
             };
 
